Expanding an FAQ question silently collapses whichever group was expanded before it, and nothing records what happened. Support can't tell whether a previous answer was really closed or whether the listener received a question text. Each expansion should leave a readable trace in logcat.

Today `onGroupExpanded` calls `expandableListView.collapseGroup(lastExpandedGroupPosition)` when the new position differs from the stored one. It then forwards `questionAnswers.get(groupPosition).getQuestion()` to the `QuestionClickListener` and records the new position. `collapseGroup` returns whether a group was actually collapsed, but that result is thrown away. `lastExpandedGroupPosition` starts at 0, so most first expansions ask to collapse a group that was never open. When the "only one answer open" behaviour looks wrong, or the listener gets nothing useful, there is no way to tell from the log which case applied. The question text is also passed along unchecked.

I want one debug line per expansion that names the expanded position and the previous position, and says whether the previous group really collapsed. Using the boolean that `collapseGroup` already returns costs nothing and answers exactly that question. When the positions are equal, no collapse is attempted, and the log should say so rather than stay silent. When the question is null, a warning is appropriate, because the listener will then receive null. I keep the call order unchanged: collapse, then `super.onGroupExpanded`, then the listener, then the position update. The question is read into a local once, so the listener gets the same value as before. The adapter is built once per list, so a single `TAG` constant and the platform's `android.util.Log` are enough; no new dependency is needed.

Nothing a caller sees changes. The listener still receives the question string, and the collapse still happens under the same condition. One edge case is expanding group 0 before anything else, where the positions are equal and only the "no collapse" line appears.

Some examples with the new lines:
- Starting fresh and expanding group 3 calls `collapseGroup(0)`, which returns false. The log shows "Expanding group 3; previous group 0 was not expanded".
- Expanding group 5 next logs "Expanding group 5; previous group 3 collapsed".

Today both cases produce no output at all. A test could pin down that the listener still gets the same string and that `lastExpandedGroupPosition` ends at the expanded position.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HelpQuestionsAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "HelpQuestionsAdapter";
 
     private final LayoutInflater inflater;
     private final List<HelpQuestionAnswerVO> questionAnswers;
@@ -156,11 +159,19 @@
         // The previous group is collapsed before lastExpandedGroupPosition is overwritten at the
         // end of this method.
         if (groupPosition != lastExpandedGroupPosition) {
-            expandableListView.collapseGroup(lastExpandedGroupPosition);
+            boolean collapsed = expandableListView.collapseGroup(lastExpandedGroupPosition);
+            Log.d(TAG, "Expanding group " + groupPosition + "; previous group " + lastExpandedGroupPosition
+                    + (collapsed ? " collapsed" : " was not expanded"));
+        } else {
+            Log.d(TAG, "Expanding group " + groupPosition + "; same as last expanded position, nothing to collapse");
         }
         super.onGroupExpanded(groupPosition);
         // The listener receives the question text, not the group position.
-        questionClickListener.onQuestionClicked(questionAnswers.get(groupPosition).getQuestion());
+        String question = questionAnswers.get(groupPosition).getQuestion();
+        if (question == null) {
+            Log.w(TAG, "Group " + groupPosition + " expanded without question text; listener receives null");
+        }
+        questionClickListener.onQuestionClicked(question);
         lastExpandedGroupPosition = groupPosition;
     }
 }
